When the bank's 3-D Secure page returns to the PSP's accepted or exception URL by submitting a POST form, the dialog stays open and the listener hears nothing. Such a return should give the same result as a link or redirect. The first page must never count as a result.

The only hook the WebViewClient has today is shouldOverrideUrlLoading, which passes request.url to onNavigation. Android does not call that method for POST requests, and an auto-submitted POST form is a common way for a bank page to hand control back. In that case onNavigation never runs, the PSP's return page simply loads in the web view, and the listener gets neither onSuccess nor onCancelled. This matters to callers: PriceBreakdownActivity treats a dismissal without a reported result as a cancelled 3-D Secure step, so a user who passes the challenge and then closes the leftover page is handled as having cancelled.

onPageStarted does run for main-frame pages loaded by POST, so I check the return URLs there too. I can't simply forward every URL from it to onNavigation. It also fires for the first page, and with no accepted URL configured onNavigation takes any URL as success, so the challenge would succeed before the user sees it. I therefore forward only URLs that start with a non-empty creditCardExceptionUrl or creditCardAcceptedUrl. onNavigation still chooses between the two outcomes, so the decision is not duplicated. shouldOverrideUrlLoading stays because it stops GET navigations before they load.

Suppose the accepted URL ends in /accepted and the bank page posts to that URL with ?ref=7 appended. Today nothing is reported and the page loads. With the new check the prefix matches, the URL goes to onNavigation, and the web view stops loading. If the accepted URL is empty and the challenge page itself starts, the empty entry is skipped and nothing is reported.

By the time onPageStarted fires the POST has probably reached the PSP already, which is harmless since the PSP expects it. A PSP that configures no accepted URL still gets no success from a POST return, because nothing distinguishes that page from a bank step. A test should cover POST returns to both URLs, the first page with an empty accepted URL, and a missing PSP. It still has to be checked that the PSP's form URL, used as the base for form HTML, does not begin with either return URL.

@@ -6,6 +6,7 @@
 package threeds
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +80,19 @@
             // on.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 onNavigation(request.url)
+
+            // Android does not call shouldOverrideUrlLoading for POST requests, so a bank page that
+            // returns by submitting a form is caught here. This also runs for the first page, and
+            // onNavigation takes any URL as success when no accepted URL is configured, so only
+            // URLs that match a configured one are passed on.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                val config = psp?.config() ?: return
+                val returnUrls = listOf(config.creditCardExceptionUrl, config.creditCardAcceptedUrl)
+                val isReturn = returnUrls.any { !it.isNullOrEmpty() && url.startsWith(it) }
+                if (isReturn && onNavigation(Uri.parse(url))) {
+                    view.stopLoading()
+                }
+            }
         }
         val args = requireArguments()
         val form = args.getString(EXTRA_FORM)
